In each suggested tag row, the leading '#' is drawn exactly like the tag itself, although it is only decoration that the row adds and not part of the stored tag. Make the '#' visibly fainter so that the tag's own word stands out when people scan the suggestions. The characters shown and the text used for the search must stay the same.

bindView builds one string, content, from a '#' and the item the view model returns, and assigns that string directly to suggestionText. A plain string carries no styling, so the TextView draws every character with the same colour and opacity. The comment below the assignment says that the query gets the prefixed text while the saved suggestion gets the raw item. The '#' is therefore something this row adds, yet on screen it has the same weight as the word the user is meant to read.

The two parts have to be drawn differently while remaining one text. A second TextView for the prefix would mean changing the layout and splitting the width between two views, which is too much for one character. A span over the prefix is enough. I could use a foreground colour span, but it needs a fixed colour, either a new resource or one computed from the view's colour at bind time. That colour could go stale if the text colour depends on the view's state. A small CharacterStyle that scales the alpha of the paint it receives avoids this, because it starts from whatever colour the TextView is drawing with. Marking it UpdateAppearance declares that it affects only drawing and not text metrics, so the row keeps its width.

For the stored tag "run", content is "#run" today and all four characters are drawn at the view's full opacity. With the span, content is still "#run", but the span covers index 0 up to 1. If the paint's alpha is 255, the '#' is drawn at 255 * 60 / 100, which is 153, and "run" stays at 255. If the text colour is already translucent, say with alpha 200, the '#' is drawn at 120, so it remains fainter than its tag. With a null view model the text is still "#null", now with a faint '#'. What such a row should show is a separate question, and I leave it alone.

content has to remain a plain String, because the styled copy is only for display. I wrap it in a SpannableString at the assignment, so the query still receives the same characters without any styling. The prefix becomes a constant used both to build the text and to set the end of the span, so the two cannot drift apart. The constructor keeps its three parameters, so the adapter that creates this holder with a context, a view model and a view needs no change.

A test should bind a row whose item is "run" and check that suggestionText.text.toString() is "#run", and that exactly one CharacterStyle span runs from 0 to 1. It should also pass a TextPaint with alpha 255 through that span and expect 153. Sixty percent is a judgement about appearance, so the contrast of the '#' against the real row background still has to be checked on a device.

@@ -6,6 +6,11 @@
 package com.samsung.wearable.bandplugin.searchable.ui.searchhome.adapter.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +31,19 @@
 
     companion object {
         private const val TAG = "SearchSuggestionViewHolder"
+        private const val HASH_PREFIX = "#"
+        private const val HASH_PREFIX_OPACITY_PERCENT = 60
+    }
+
+    /*
+     * Draws the '#' fainter than the tag. It scales the alpha of the current paint instead of
+     * setting a colour, so it follows whatever text colour the view uses.
+     */
+    private class HashPrefixSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.alpha = textPaint.alpha * HASH_PREFIX_OPACITY_PERCENT / 100
+        }
     }
 
     private val suggestionItemLayout: FrameLayout = view.findViewById(R.id.suggestion_item_layout)
@@ -45,9 +63,12 @@
 
         val item = viewModel?.getViewItemAt(position, SearchCardNames.SUGGESTION)
         // Example: a stored tag "run" shows as "#run"; with a null view model the item is null and
-        // the template yields "#null".
-        val content = "#$item"
-        suggestionText.text = content
+        // the template yields "#null". content stays a plain string; only the displayed copy is
+        // styled, with the '#' fainter than the tag.
+        val content = "$HASH_PREFIX$item"
+        suggestionText.text = SpannableString(content).apply {
+            setSpan(HashPrefixSpan(), 0, HASH_PREFIX.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // The query gets the '#'-prefixed text while the saved suggestion gets the raw item, so
         // the two differ by that prefix.
